In the PDF page indicator, setPosition and onTouchEvent fetch the same host PDFView again and again under different names. setPosition also works out the scroll direction and the host's size twice for a single move. This makes the position arithmetic harder to follow than it needs to be. Please simplify both methods so each decision is made once, with handle placement and drag behaviour exactly as today.

setPosition binds the host three times, as view, view2 and view3, and still writes pdfView!! twice more to read its height and width. It tests isSwipeVertical once to compute availableSize, again to choose between setY and setX, and a third time to fill current, ownSize and hostSize. The values availableSize and hostSize are the same measurement, one as a Float and the other as an Int. A reader has to prove that to themselves before trusting the final formula, and anyone changing the axis logic has to keep three branches in step.

I want one host reference and one host size for the whole calculation. Computing hostSize as a Float at the top lets the clamp and the conversion share it, and the name fits better than availableSize, because indicatorSize has not been subtracted yet. Moving the handle and reading it back can then sit in one branch per axis. I considered a helper that returns the host size, but one local value is enough inside setPosition, and a helper would only move the repetition elsewhere.

I keep reading getY() or getX() after the setter instead of reusing pos1. The view derives its position from its layout edge plus a translation, so the value read back may differ from pos1 by a rounding step, and this cleanup should not alter even that. The conversion to Float is safe too: dividing a Float by an Int in Kotlin already converts the Int, so the quotient is the same. The order also holds, since the handle still moves before its position is read and before scrollOffset is updated.

For a vertical host of height 1000, with an own height and indicatorSize of 100 and scrollOffset at 0, an offset of 450 gives pos1 450 and a new scrollOffset of 450 / 1000 × 100 = 45. An offset of 950 is clamped to 900 and gives 90. Both results are the same under the present and the new lines. A test should pin down these two cases and the matching horizontal ones, where width and getX() are used, because mixing up the axes is the likeliest slip when branches are merged.

In onTouchEvent, the press and drag code repeats this.pdfView!! and adds hostView and view as further aliases. The this. qualifier suggests that a local pdfView is already in scope, probably after a null check, and the compiler will confirm the smart cast once I use it directly. The drag must still call setPosition before setPositionOffset, because the fraction comes from the freshly updated scrollOffset: 45 over a height of 100 sends 0.45 to the host. No signature changes, so PdfReaderActivity, which passes a new indicator to scrollHandle, needs no adjustment.

@@ -141,36 +141,27 @@
         }
 
         val view = pdfView!!
-        val availableSize = (if (view.isSwipeVertical) view.height else view.width).toFloat()
+        val hostSize = (if (view.isSwipeVertical) view.height else view.width).toFloat()
 
         // Worked example: host height 1000, indicatorSize 100, offset 950, scrollOffset 0 gives
         // pos1 950. That is clamped to 900 so the handle stays inside the host.
         var pos1 = offset - scrollOffset
         if (pos1 < 0) {
             pos1 = 0f
-        } else if (pos1 > availableSize - indicatorSize) {
-            pos1 = availableSize - indicatorSize
-        }
-
-        val view2 = pdfView!!
-        if (view2.isSwipeVertical) {
-            setY(pos1)
-        } else {
-            setX(pos1)
-        }
-
-        val view3 = pdfView!!
+        } else if (pos1 > hostSize - indicatorSize) {
+            pos1 = hostSize - indicatorSize
+        }
+
         val current: Float
         val ownSize: Float
-        val hostSize: Int
-        if (view3.isSwipeVertical) {
+        if (view.isSwipeVertical) {
+            setY(pos1)
             current = getY()
             ownSize = getHeight().toFloat()
-            hostSize = pdfView!!.height
-        } else {
+        } else {
+            setX(pos1)
             current = getX()
             ownSize = getWidth().toFloat()
-            hostSize = pdfView!!.width
         }
 
         // Converts the handle position to its own scale. With y 450, old scrollOffset 0, host 1000
@@ -207,10 +198,9 @@
 
         // 按下事件：停止宿主滚动动画并记录触摸偏移
         if (action != MotionEvent.ACTION_MOVE) {
-            val hostView = this.pdfView!!
-            hostView.stopFling()
+            pdfView.stopFling()
             handler.removeCallbacks(hideRunnable)
-            touchOffset = if (this.pdfView!!.isSwipeVertical) {
+            touchOffset = if (pdfView.isSwipeVertical) {
                 me.rawY - this.y
             } else {
                 me.rawX - this.x
@@ -218,14 +208,12 @@
         }
 
         // 根据滚动方向计算新位置，并同步宿主 PDFView
-        if (!this.pdfView!!.isSwipeVertical) {
+        if (!pdfView.isSwipeVertical) {
             setPosition(me.rawX - touchOffset + scrollOffset)
-            val view = this.pdfView!!
-            view.setPositionOffset(scrollOffset / getWidth(), false)
+            pdfView.setPositionOffset(scrollOffset / getWidth(), false)
         } else {
             setPosition(me.rawY - touchOffset + scrollOffset)
-            val view = this.pdfView!!
-            view.setPositionOffset(scrollOffset / getHeight(), false)
+            pdfView.setPositionOffset(scrollOffset / getHeight(), false)
         }
 
         return true
